Moving several items at once misjudges the destination when the items come from different folders. Only the first selected item's parent is consulted, so that folder is refused, or a tap on it does nothing, even though other items could still move there.

A destination, the top level included, should be refused as the same destination only when every selected item is known to be in it already. The tree marking and the tap should agree on this, for placemark folders too. Items already in the chosen folder should be neither moved nor restyled. Opening the map list without a selection must not crash.

The weakness sits in getSourceParentId. It looks up the FolderChild record for selectedItems[0] and returns that record's parentFolderId, and both getMoveBlockedReason and itemClicked treat the result as the parent of everything selected. That is correct for a single item, or for siblings chosen from one folder. It is wrong as soon as the selection spans two folders, because the answer then depends on which item happens to be first in the list.

Take two maps, M1 in folder A and M2 in folder B, selected in that order. getMoveBlockedReason finds that A's folderId equals the parent of M1 and returns eBlockedSameDestination, so A is refused although M2 could move there. B, which is in exactly the same position with regard to M2, is returned as eAllowed. If the selection is reversed, the two answers swap. Nothing about the folders has changed, only the list order.

The same selection made of placemarks fails in a quieter way. For a non-root PlacemarkFolder, itemClicked sets selectedIsParent when the folder's id equals the first item's parent, and then the restyle dialog is never built. With P1 in layer A and P2 in layer B, tapping A therefore does nothing at all, and P2 cannot be moved to A. With P2 first, tapping A opens the dialog, and moveItems then calls FolderChild.moveItem for both placemarks, including P1, which is already in A.

The two methods also disagree with each other. For a PlacemarkFolder, getMoveBlockedReason only calls shouldAllowLayerMove for items of type eFolderItemPlacemarkFolder, so a layer that already contains a selected feature is tagged eAllowed, while itemClicked declines to act on it. The tree offers a destination that the tap then ignores. Both methods should ask one shared question, and that question should cover the whole selection.

The question I want is whether every selected item is already in the destination. If so, there is nothing to move and eBlockedSameDestination is the right reason. If at least one item is elsewhere, being the parent of some of the others is no ground for refusal. An alternative is to refuse any folder that is a parent of any selected item, but that would forbid gathering scattered items into one of their own folders, which is a very natural use of a multiple move.

To answer the question I need one parent per item, so I replace getSourceParentId with readSourceParents, which fills a HashMap keyed by item id. It runs as soon as selectedItems is read from the extras, before any folder is judged. Looking the parents up inside getMoveBlockedReason would repeat one database query per selected item for every folder. Reading them once also means that the tags and the tap work from the same facts. The price is that a parent changed by something else while the screen is open goes unnoticed, just as the tags already computed for the tree do.

Today a missing record and a record without a parent both come back as null. I keep them apart, because a null parent is a real position, the top level, whereas a missing record says nothing about where the item is. Items without a record therefore get no entry, and isAlreadyIn returns false for them. Such an item is never treated as being at its destination, and it is still passed to moveItem like any other item.

The comparison also needs the id that the move will really use. moveItems translates a root folder to null for a PlacemarkFolder and to rootFolderId otherwise, while itemClicked uses rootFolderId for both kinds of root. I put the translation in getDestinationId and use it in all three places. As a result, a map that is recorded at the top level now sees the map list root refused when rootFolderId is null, where the present origParentId != null test always lets it through. The map list root itself probably has no id of its own, and that is worth checking.

Layers need one more adjustment. The loop calls shouldAllowLayerMove for each selected layer and stops at the first refusal, and that call probably refuses a layer's current parent. With L1 in A and L2 in B, A would then stay refused because of L1 alone. While something else still has to move, I therefore leave out items that are already in the folder, since they are not going anywhere and need no permission. When the whole selection is already there, every layer is still judged, so any specific reason that shouldAllowLayerMove gives is kept.

The generic answer comes last. Only when the loop has left eAllowed in place and the whole selection is in the folder does the result become eBlockedSameDestination. Features aimed at the placemark root therefore still get eInvalidDestination first, exactly as now. A layer that already contains every selected feature changes from eAllowed to eBlockedSameDestination, which finally matches what the tap does.

Once mixed selections are accepted, moveItems must cope with items that are already in place. Passing them to moveItem with restyleItems set to true would probably restyle features that never moved, although the dialog's string names speak of moved features. I skip them with isAlreadyIn. The guard against moving a folder into itself keeps comparing with folder.folderId, the untranslated id, as it does today. containsMap is still set for every selected map, whether or not that map is skipped.

With P1 in A, P2 in B and A tapped, isWholeSelectionIn now returns false in either order, because P2's parent is B. The dialog opens, P1 is skipped, and moveItem is called once, for P2 with A's id. With P1 and P3 both in A, it returns true, so A is tagged eBlockedSameDestination and a tap still opens no dialog.

An empty selection deserves a mention, because selectedItems stays empty when no extras arrive. For a MapFolder, the present code then reads selectedItems[0] and throws an IndexOutOfBoundsException. isWholeSelectionIn checks for emptiness first, since all returns true on an empty list and would otherwise mark every folder as refused. The binder and the factory only handle FolderAndStatus values and the listener that takes them, and neither of those types changes.

Tests should pin the order independence first: M1 and M2 from different folders, selected both ways round, must leave A and B allowed. Siblings from A must see A refused, for maps, layers and features alike. A move of P1 and P2 into A should change only P2's record and should leave P1's style alone even when restyling is accepted. A feature in the selection must still make the placemark root eInvalidDestination, and an item without a record must not cause any folder to be refused as the same destination.

@@ -5,8 +5,8 @@
  * root, and fills the tree through buildNode and addNodes, which leave out selected folders and
  * tag each node with a move-blocked reason. The view factory receives itemClicked, which can ask
  * whether to restyle features and then calls moveItems to move, notify and finish the activity.
- * selectedItems, hasFeatureItems and rootFolderId are set in onCreateView and read by every later
- * step.
+ * selectedItems, sourceParentIds, hasFeatureItems and rootFolderId are set in onCreateView and read
+ * by every later step.
  */
 package com.Allabex.Folders
 
@@ -44,11 +44,16 @@
     private val TAG = "MoveItem"
     private lateinit var rootFolder:Folder
     /**
-     * Each pair is an item id and its type, and the list stays empty when no extras arrive.
-     * getSourceParentId looks only at the first pair, so that item's parent stands in as the
-     * source parent of the whole selection.
+     * Each pair is an item id and its type, and the list stays empty when no extras arrive. The
+     * items need not share a parent, so sourceParentIds keeps one for each of them.
      */
     private var selectedItems: List<Pair<UUID, EFolderItemType>> = ArrayList()
+    /**
+     * Parent folder id of each selected item, keyed by item id and filled by readSourceParents.
+     * A null value is an item at the top level. An item without a FolderChild record has no entry,
+     * so it never counts as being in a destination already.
+     */
+    private val sourceParentIds = HashMap<UUID, UUID?>()
     /**
      * Only eFolderItemPlacemarkFolder switches the tree to placemark folders; any other value,
      * including this default, builds the map list tree.
@@ -92,6 +97,8 @@
         if (bundle != null) {
             bundle.getParcelable<FolderItemInfo>(SELECTED_ITEMS_BUNDLE_KEY)?.let {
                 selectedItems = it.allItems
+                // The tree nodes are tagged from these parents, so read them before building it.
+                readSourceParents()
             }
 
             // The flag ends true exactly when any selected item is a feature: [folder, placemark]
@@ -252,80 +259,89 @@
      * Placemark folders check each selected item in order. Features aimed at the root are invalid,
      * and placemark-folder items are judged by shouldAllowLayerMove against this folder's id, or
      * null for the root. Other item types keep the previous result. The loop stops at the first
-     * refusal. A map folder is refused only when it is the selection's current parent, and every
-     * other folder is allowed.
+     * refusal. Layers already in this folder are not judged while other items still have to move.
+     * A folder of any kind that holds the whole selection, and is not refused for another reason,
+     * is refused as the same destination. Every other folder is allowed.
      */
     private fun getMoveBlockedReason(folder : Folder) : PlacemarkFolder.ELayerMoveBlockedReason {
         var moveBlocked = PlacemarkFolder.ELayerMoveBlockedReason.eAllowed
+        val destFolderId = getDestinationId(folder)
+        val nothingToMove = isWholeSelectionIn(destFolderId)
         if (folder is PlacemarkFolder) {
-            var uuid : UUID? = null
-            if (!folder.isRoot) {
-                uuid = folder.folderId
-            }
             // move blocked determination method: stop at the first
             // selected item that can't be moved here.
             for (item in selectedItems) {
                 if (hasFeatureItems && folder.isRoot)
                     moveBlocked = PlacemarkFolder.ELayerMoveBlockedReason.eInvalidDestination
-                else if (item.second == EFolderItemType.eFolderItemPlacemarkFolder)
-                    moveBlocked = PlacemarkFolder.shouldAllowLayerMove(item.first, uuid)
+                else if (item.second == EFolderItemType.eFolderItemPlacemarkFolder
+                        && (nothingToMove || !isAlreadyIn(item, destFolderId)))
+                    moveBlocked = PlacemarkFolder.shouldAllowLayerMove(item.first, destFolderId)
 
                 if (moveBlocked != PlacemarkFolder.ELayerMoveBlockedReason.eAllowed)
                     break
             }
         }
-        else if (folder is MapFolder) {
-            val origParentId = getSourceParentId()
-            if (origParentId != null && folder.folderId == origParentId)
-                moveBlocked = PlacemarkFolder.ELayerMoveBlockedReason.eBlockedSameDestination
-        }
+
+        if (nothingToMove && moveBlocked == PlacemarkFolder.ELayerMoveBlockedReason.eAllowed)
+            moveBlocked = PlacemarkFolder.ELayerMoveBlockedReason.eBlockedSameDestination
 
         return moveBlocked
     }
 
     /**
-     * Returns null when the first selected item has no FolderChild record or that record has no
-     * parent.
-     */
-    private fun getSourceParentId() : UUID? {
-        var sourceParent : UUID? = null
-        val sourceFolderChild = DatabaseHelper.getForId(FolderChild::class.java, selectedItems[0].first)
-        if (sourceFolderChild != null) {
-            sourceParent = sourceFolderChild.parentFolderId
-        }
-        return sourceParent
-    }
-
-    /**
-     * Moves each selected item except one whose id equals the destination. A root destination is
-     * translated first: the placemark root becomes null and the map list root becomes
+     * Looks up the current parent of every selected item. Items without a FolderChild record are
+     * left out of sourceParentIds.
+     */
+    private fun readSourceParents() {
+        sourceParentIds.clear()
+        for (selectedItem in selectedItems) {
+            val sourceFolderChild = DatabaseHelper.getForId(FolderChild::class.java, selectedItem.first)
+            if (sourceFolderChild != null) {
+                sourceParentIds[selectedItem.first] = sourceFolderChild.parentFolderId
+            }
+        }
+    }
+
+    /**
+     * Id that items get as their parent when moved into the folder. The implicit root of the
+     * placemark folder tree stands for null, and the map list root stands for rootFolderId.
+     */
+    private fun getDestinationId(folder : Folder) : UUID? {
+        if (!folder.isRoot) {
+            return folder.folderId
+        }
+        return if (folder is PlacemarkFolder) null else rootFolderId
+    }
+
+    private fun isAlreadyIn(item : Pair<UUID, EFolderItemType>, destFolderId : UUID?) : Boolean {
+        return sourceParentIds.containsKey(item.first) && sourceParentIds[item.first] == destFolderId
+    }
+
+    /**
+     * False for an empty selection, which is not in any folder.
+     */
+    private fun isWholeSelectionIn(destFolderId : UUID?) : Boolean {
+        return selectedItems.isNotEmpty() && selectedItems.all { isAlreadyIn(it, destFolderId) }
+    }
+
+    /**
+     * Moves each selected item except one whose id equals the destination and one that is already
+     * in it, which is neither moved nor restyled. A root destination is translated first by
+     * getDestinationId: the placemark root becomes null and the map list root becomes
      * rootFolderId. For example, moving a layer to the root-layer node passes null as
      * destFolderId.
      */
     internal fun moveItems(folder: Folder, restyleItems : Boolean) {
         
+        val destFolderId = getDestinationId(folder)
         var containsMap = false
         for (selectedItem in selectedItems) {
-            var destFolderId = folder.folderId
             
             if (selectedItem.second == EFolderItemType.eFolderItemMap || selectedItem.second == EFolderItemType.eFolderItemMapFolder) {
                 containsMap = true
             }
-             // don't move into yourself!
-            if (selectedItem.first != destFolderId) {
-                // we can only select a placemark folder as our root:
-                // the implicit root of the placemark folder tree.
-                // so if the folder is the implicit root, set dest id to
-                // the correct root.
-                // implicit root id is null for placemark folders.
-                // current root id is null for all root folder list.
-                if (folder.isRoot) {
-                    destFolderId = if (folder is PlacemarkFolder) {
-                        null
-                    } else {
-                        rootFolderId
-                    }
-                }
+            // don't move into yourself, and leave alone what is already there!
+            if (selectedItem.first != folder.folderId && !isAlreadyIn(selectedItem, destFolderId)) {
                 
                 FolderChild.moveItem(selectedItem.first, destFolderId, selectedItem.second, restyleItems)
             }
@@ -348,34 +364,15 @@
     }
 
     /**
-     * Resolves the destination id the same way moveItems does, then compares it with the source
-     * parent. Two nulls also count as the same parent, e.g. a root layer dropped on the root-layer
-     * node. Non-root placemark folders ask about restyling only when the destination differs from
-     * the parent and something is selected; otherwise nothing moves. Every other destination moves
-     * straight away without restyling.
+     * Non-root placemark folders ask about restyling only when something is selected and at least
+     * one selected item is not in the destination yet; otherwise nothing moves. Every other
+     * destination moves straight away without restyling.
      */
     private fun itemClicked(folderAndReason : FolderAndStatus) {
         val destFolder = folderAndReason.mFolder
 
-        var folderId : UUID? = destFolder.folderId
-        if (destFolder.isRoot) {
-            folderId = rootFolderId
-        }
-        val featuresToRoot = destFolder.isRoot && hasFeatureItems
-
-        var selectedIsParent = false
-        // early implicit root should pass null too
-        if (folderId == null) {
-            if (getSourceParentId() == null) {
-                selectedIsParent = true
-            }
-        }
-        else {
-            selectedIsParent = folderId == getSourceParentId()
-        }
-
         if (destFolder is PlacemarkFolder && !destFolder.isRoot) {
-            if (!featuresToRoot && !selectedIsParent && !selectedItems.isEmpty()) {
+            if (!selectedItems.isEmpty() && !isWholeSelectionIn(getDestinationId(destFolder))) {
                 val moveDialogBuilder : AlertDialog.Builder
 
                 moveDialogBuilder = AlertDialog.Builder(activity)
